Toast-style requests from web pages only work for the normal and error types. A success type, or no type at all, shows nothing and leaves the page without a response. Toast style should display the message and answer for every type, as pop tips do.

In toast mode the delayed block has two branches, one for TYPE_ERROR and one for TYPE_NORMAL, and each shows its toast and then calls the callback with the success data. There is no final branch, so any other type falls through: no text appears and the callback is never called. Pop-tip mode behaves differently. It answers after showTips whatever the type is, and showTips has its own variant for TYPE_SUCCESS plus a default that covers 0 when "type" is missing. A page that switches style therefore loses types that work in the other one.

I want toast mode to choose its variant the same way: the error toast for TYPE_ERROR and the short toast for everything else. Putting that choice in a small helper beside showTips lets both modes read alike, with one display call followed by one response. Sending fail data for unsupported types would at least answer the page, but the message would still be lost, and the plugin already has a toast that suits it. I don't give success its own look, because the toast calls used here are only the error one and the short one; a distinct look would need something I would have to check for in ToastUtils first.

Take a request with type 3 in toast mode. At present neither comparison matches, so nothing is shown and the page keeps waiting; afterwards it gets the short toast and the success data. A missing type, which arrives as 0, changes in the same way. Type 2 still gets showError and type 1 still gets shortToast, each followed by the same success response, and the 500 ms delay remains. An unknown number such as 7 is now displayed too, which matches the pop-tip default.

The comment saying that some types never answer becomes false and has to go. The plugin is registered through its no-argument constructor, which is unaffected. A test should pin down types 0, 1, 2 and 3 in toast mode, checking which toast is requested and that the callback fires exactly once, after the toast.

@@ -77,17 +77,23 @@
                 showTips(type, message);
                 callBack.callback(HyDataUtil.getHySuccessData());
             } else {
-                // In toast mode only TYPE_ERROR and TYPE_NORMAL show something and answer the
-                // callback; TYPE_SUCCESS or any other type shows nothing and never answers.
-                if (type == TYPE_ERROR) {
-                    ToastUtils.showError(view.getContext(), message);
-                    callBack.callback(HyDataUtil.getHySuccessData());
-                } else if (type == TYPE_NORMAL) {
-                    ToastUtils.shortToast(message, view.getContext());
-                    callBack.callback(HyDataUtil.getHySuccessData());
-                }
+                // Every type shows a toast, so every request in this mode is answered.
+                showToast(type, message, view);
+                callBack.callback(HyDataUtil.getHySuccessData());
             }
         }, 500);
+    }
+
+    /**
+     * Picks the toast variant by type: the error toast for TYPE_ERROR, and the short toast for
+     * anything else, including TYPE_SUCCESS and 0 when "type" was missing.
+     */
+    private void showToast(int type, String message, HyView view) {
+        if (type == TYPE_ERROR) {
+            ToastUtils.showError(view.getContext(), message);
+        } else {
+            ToastUtils.shortToast(message, view.getContext());
+        }
     }
 
     /**
